The advertising ID lookup runs on a background thread, so a parameter map built soon after construction can go out with an empty ID and a default isLat. Callers have no dependable signal that the lookup has ended: initGoogleAdId has to be polled, and it can still read true while a reload is running.

Let callers ask to be told on the main thread, once per request, when no lookup is running any more. They should be able to limit the wait, learn whether the limit ran out first, and withdraw a request. Existing map contents, initGoogleAdId and construction must behave as before.

The advertising ID arrives asynchronously. populateParams starts a thread with a GetAdvertisingId and carries on, and the comment there already admits that the results may land before or after the method returns. googleAdId starts as an empty string, so a map built in that window is well formed but carries an empty ID, and nothing in the map shows that the value was merely early.

The class offers one hint, the initGoogleAdId flag, which starts as false. It is a plain property, so a caller who wants to act on it has to poll. It is also unreliable after a reload: the comment on reloadAdvertisingId says that the flag is not cleared and can still read true while the new attempt runs. A caller who reloads and then checks the flag may therefore build a map from the values of the previous attempt.

What is missing is an event. I want a caller to hand over a function and have it called when the lookups are over, so that building the map inside that function is safe. I add addAdvertisingIdCallback for this, and removeAdvertisingIdCallback for a screen that goes away before the answer comes.

The simplest alternative is to clear initGoogleAdId in reloadAdvertisingId and fire callbacks when it turns true. I reject that because the flag is public and other code may read it as "an attempt has finished at least once". A Boolean also cannot describe two overlapping lookups, since the first to finish would set it while the second is still running. I leave the flag alone and keep a separate private count, runningLookups.

Another alternative is to block inside toHash until the ID is there. That would turn a cheap map builder into a call that can stall the main thread, and it would change what existing callers get. VellezoInternal constructs a VellezoParameters from a context, an app ID and a package name and keeps it in a property. That construction has to stay as quick as it is now, so waiting must be something a caller opts into.

Both places that start a thread have to take part in the count, so they go through one private function, startAdvertisingIdLookup. It increments runningLookups before the thread starts, which means that a callback added right after construction or after reloadAdvertisingId already sees a running lookup. The thread body calls lookup.run() and then finishLookup() in a finally block, so the count goes down even if run throws. I keep the counting outside GetAdvertisingId, because code that ran such an object directly would otherwise drive the count below zero.

The lambda given to Thread captures the GetAdvertisingId object and not the context parameter. This matters because the comment on that class says that the context is held only weakly. A lambda that mentioned context itself would keep it strongly reachable for the whole lookup and defeat that intention.

Take a lookup that needs 400 ms and a caller that acts 50 ms after construction. Today toHash at that moment gives an empty value for the ID, and the caller has no event to wait for. With the new function, the caller adds a callback with timeoutMillis of 3000 at 50 ms. At 400 ms finishLookup takes runningLookups from 1 to 0 and posts the delivery. The callback then receives true, and a toHash inside it reads whatever the lookup stored through setGoogleAdId.

Now take a lookup that needs 900 ms and a callback added at the start with timeoutMillis of 200. After about 200 ms the delayed AdIdWaiter runs, removes itself from adIdWaiters and passes false. When the lookup ends at 900 ms, finishLookup finds no waiter left, so the callback is not called a second time. The argument says only whether the lookups ended within the limit, not whether an ID was found. A failed lookup also passes true, and the caller can look at googleAdId to tell the difference.

Exactly one call per request is the property most easily broken, because completion, timeout and removal can all race. I make removal from adIdWaiters, under lookupLock, the single claim: deliver calls the callback only if it was the one that took the waiter out of the list. The waiter stays in the list until delivery and not merely until finishLookup, so a removal made on the main thread still works when the completion message is already queued. The callback itself runs outside the lock, so it may call reloadAdvertisingId or add another callback without holding up a lookup thread.

If nothing is running when a callback is added, it is still posted to the main thread and not called inline. That keeps the order of events the same in every case. It also covers an object for which no lookup was ever started, for instance one built with a null context: the callback gets true and the caller finds an empty googleAdId. A timeoutMillis of 0, which is the default, or a negative value means that there is no limit.

Thread visibility improves for those who wait for completion. setGoogleAdId writes two ordinary properties from the lookup thread. finishLookup takes the lock and posts to the Handler after those writes, so a callback that receives true sees both. A callback that receives false has no such guarantee, because the lookup may be writing at that very moment, and the documentation says that a map built then may hold early values.

The Handler is created lazily. Creating it as a normal property would touch Looper during construction, and a plain JVM test that builds the object with a null context would probably start to fail on the Android stubs. The new state is declared beside googleAdId, near the top of the class. That position matters, because populateParams can run during construction and needs the lock and the count to exist by then.

Tests should pin down that a callback added during a lookup fires once with true after the lookup ends, and that with two overlapping lookups it fires only after both. They should also check that a short limit gives false and nothing afterwards, that a removed callback stays silent even when removed after the lookup ended but before delivery, and that an idle object answers on the main thread. A final case should call reloadAdvertisingId while initGoogleAdId is true and check that a callback added next waits for the reload.

@@ -4,12 +4,15 @@
  * That method validates and trims the IDs and starts a background GetAdvertisingId thread, then
  * reads package and build data on the calling thread. The thread reports back through
  * setGoogleAdId, so the ad ID and isLat may still hold their defaults when a map is built early.
+ * Callers that need the looked-up values can wait for them with addAdvertisingIdCallback.
  */
 package co.vellezo.offerwall
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import co.vellezo.offerwall.utils.VellezoLogger
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -37,6 +40,19 @@
      */
     var googleAdId: String? = ""
 
+    // Guards runningLookups and adIdWaiters, which callers, lookup threads and the main thread
+    // all use.
+    private val lookupLock = Any()
+
+    // Lookups started but not yet finished. Unlike initGoogleAdId it also covers reloads.
+    private var runningLookups = 0
+
+    // Callbacks not delivered yet. Whoever removes a waiter from this list owns its only call.
+    private val adIdWaiters = mutableListOf<AdIdWaiter>()
+
+    // Lazy so that constructing the parameters does not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     // 구글 광고아이디 발급요청 여부
     var initGoogleAdId = false
 
@@ -97,6 +113,36 @@
         isLat = if(bool) 1 else 0
     }
 
+    /**
+     * Counts the lookup before its thread starts, so a callback added right afterwards already
+     * waits for it. The thread must not capture context, which GetAdvertisingId holds weakly.
+     */
+    private fun startAdvertisingIdLookup(context: Context) {
+        val lookup = GetAdvertisingId(context)
+        synchronized(lookupLock) { runningLookups++ }
+        Thread {
+            try {
+                lookup.run()
+            } finally {
+                finishLookup()
+            }
+        }.start()
+    }
+
+    /**
+     * Waiters stay in the list until they are delivered on the main thread, so they can still be
+     * removed after the lookup has ended.
+     */
+    private fun finishLookup() {
+        val ready = synchronized(lookupLock) {
+            runningLookups--
+            if (runningLookups == 0) adIdWaiters.toList() else emptyList<AdIdWaiter>()
+        }
+        ready.forEach { waiter ->
+            mainHandler.post { waiter.deliver(true) }
+        }
+    }
+
     fun populateParams(context: Context, appId: String?, packageName: String?) {
         // Null or blank IDs stop here, leaving every field at its initial value and starting no ad
         // ID lookup.
@@ -109,7 +155,7 @@
             this.packageName = packageName.trim()
             // The lookup runs in parallel with the package reads below, so its results may land
             // before or after this method returns.
-            Thread(GetAdvertisingId(context)).start()
+            startAdvertisingIdLookup(context)
 
             // get app name
             val pm = context.packageManager
@@ -156,15 +202,70 @@
 
     /**
      * Starts a fresh lookup without clearing initGoogleAdId, so the flag can still read true while
-     * this attempt runs.
+     * this attempt runs. Callbacks added through addAdvertisingIdCallback do wait for it.
      */
     fun reloadAdvertisingId(context: Context){
-        Thread(GetAdvertisingId(context)).start()
+        startAdvertisingIdLookup(context)
+    }
+
+    /**
+     * Calls callback once on the main thread when no advertising ID lookup is running any more,
+     * or as soon as possible if none is running now.
+     *
+     * The callback gets true when the lookups have ended, whether or not an ID was found, and
+     * false when timeoutMillis passed first. In the latter case the ad ID and isLat may still
+     * change. A timeoutMillis of 0 or less waits without a limit.
+     */
+    fun addAdvertisingIdCallback(timeoutMillis: Long = 0, callback: (Boolean) -> Unit) {
+        val waiter = AdIdWaiter(callback)
+        val idle = synchronized(lookupLock) {
+            adIdWaiters.add(waiter)
+            runningLookups == 0
+        }
+        if (idle) {
+            mainHandler.post { waiter.deliver(true) }
+        } else if (timeoutMillis > 0) {
+            mainHandler.postDelayed(waiter, timeoutMillis)
+        }
+    }
+
+    /**
+     * Withdraws every pending request made with this callback. When called on the main thread,
+     * the callback is not called afterwards for those requests.
+     */
+    fun removeAdvertisingIdCallback(callback: (Boolean) -> Unit) {
+        val removed = synchronized(lookupLock) {
+            val matching = adIdWaiters.filter { it.callback == callback }
+            adIdWaiters.removeAll(matching)
+            matching
+        }
+        removed.forEach { mainHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * One pending request. It is posted with a delay as its own timeout, so run means that the
+     * time limit has passed.
+     */
+    private inner class AdIdWaiter(val callback: (Boolean) -> Unit) : Runnable {
+
+        override fun run() {
+            deliver(false)
+        }
+
+        fun deliver(completed: Boolean) {
+            // Completion, timeout and removal can race; only the one that takes the waiter out of
+            // the list may go on.
+            val claimed = synchronized(lookupLock) { adIdWaiters.remove(this) }
+            if (!claimed) return
+            mainHandler.removeCallbacks(this)
+            callback(completed)
+        }
     }
 
     /**
      * Keys are brace-wrapped placeholders; null fields become empty strings, the ad ID appears
-     * under two keys and {KEY} holds the literal text KEY.
+     * under two keys and {KEY} holds the literal text KEY. The fields are read as they stand, so
+     * build the map in an addAdvertisingIdCallback callback when the ad ID matters.
      */
     fun toHash(): HashMap<String, String> {
         return hashMapOf(
